Once a meeting's start time passes but its call is not yet active, the lobby sits at 00:00:00:00, says nothing and never asks for the room again. An early user has to leave and come back to join. Someone whose call is active but still lacks credentials can also be offered the join button too soon.

The lobby should tell the user that the meeting has yet to start, keep checking the room at a modest pace, and offer the join button by itself, only once the call is active and its credentials have arrived.

The countdown observer has two jobs: it draws the four counters, and once the time string is empty it decides whether the user may join. The second job runs only if the call's active flag equals "1". For any other value the counters show zeros and the observer does nothing further. The handler keeps ticking, so the same decision is made every second on the same call information.

That is the cause of the stall. The flag comes from the room info, and in this observer the only reload sits inside the branch that already requires the flag to be "1". If the meeting's organiser is two minutes late, nothing here fetches the newer flag. The profile observer also requests the room info, but it fires on profile updates, which have nothing to do with the meeting starting. I take it that calculateTimeUntilCall only does arithmetic on what is loaded; its name and its once-a-second use suggest so, though that still has to be checked.

The credentials branch has a related weakness. When the flag is "1" and getCredentials() is null, the code requests the room info and then observes infoCall, showing the button as soon as it is true. LiveData hands a new observer its current value straight away, and infoCall is probably already true from the first load. Unless getRoomInfo resets it, the button appears before the requested credentials do, and tapping it leads to navigation that needs them. A single request also means that a failed one is never repeated.

Both cases are really one situation: the start time has passed and the room info is not yet good enough to join with. So I want one answer to both, which is to keep ticking, reload at a limited rate, and look again on the next tick. The tick already exists and already leads back into this observer, so the change needs no second timer and no extra observer on infoCall. The nested observer can go, and the question becomes whether the credentials are there, not whether some load has succeeded.

I considered starting another background loop that sleeps between requests. It would need its own stop signal and would touch view state from the wrong thread. Driving the reload from the observer is better for another reason: it is registered with the view lifecycle owner, so LiveData does not deliver to it while the screen is stopped. A lobby left in the background therefore sends no reload requests from this path, and on return the latest value is delivered and the check resumes.

The rate limit is a timestamp comparison in refreshRoomInfo. The observer fires about once a second, and a request each second would be excessive, so ROOM_REFRESH_MS is 10000. I use SystemClock.elapsedRealtime() because the user or the network can move the wall clock, which could hold back reloads for a long time or let them all through. lastRoomRefresh starts one interval in the past, so the first reload goes out as soon as the counters reach zero. That is the moment when the loaded information is most likely to be stale, since it may have been fetched long before.

Take an empty time string with the flag at "0". Today the counters become 00, 00, 00, 00, the join condition is false, and that repeats every second. With the new lines the counters are the same, isCallActive() is false, and waitForStart() shows the waiting text and requests the room. If that request goes out at 500000 on the elapsed clock, a tick at 505000 finds a difference of 5000 and skips, while one at 510000 finds 10000, which is not below the limit, and requests again. Once a reload brings "1" with credentials, the next tick removes the waiting text, stops the handler and shows the button.

Now take an empty string, the flag at "1", an invited user and null credentials. Today the handler is stopped at once and the button depends on infoCall alone. With the new lines the handler keeps running, refreshRoomInfo() is subject to the same ten-second limit, and the button stays hidden until getCredentials() returns something. The cost is up to a second between the credentials arriving and the button appearing, which is acceptable in a lobby.

Stopping the ticks therefore has to move. At the top of the join branch it would end the very loop that waits for credentials, so it belongs at the two points where that branch is finished: just before the not-invited dialog and just before activeMeeting(). The invitation condition itself stays as it is, and it still comes before any look at the credentials.

For the message I use the welcome TextView, because it is already on this screen and the profile observer already writes to it. That makes two writers, so the greeting has to be kept somewhere. I store it in welcomeText when a profile arrives and let showWelcome() add the waiting sentence when waitingForStart is true. A late profile update then cannot wipe the sentence, and removing the sentence restores the plain greeting. If no profile has arrived, showWelcome() does nothing. The greeting becomes three lines tall while waiting, so the layout needs a look on a small screen.

An absent flag deserves separate treatment. It probably means the room info has not loaded yet, and telling the user that the meeting is awaited would be premature, so the sentence appears only if the flag is non-empty. The reload still runs, which is useful if the first load failed. It can duplicate one request shortly after the screen opens, and I accept that. If the server leaves the flag empty for a meeting that has not started, the user misses the sentence but still gets the button in time.

A meeting can also be moved while people wait. If a reload brings a later start time, the time string should become non-empty again, provided the view model computes it from the fresh information. The counters then resume, so that branch has to clear the waiting state as well; otherwise the screen would show a running countdown next to a sentence saying the start is awaited. setWaitingForStart() returns early when nothing changes, so calling it on each tick does not rewrite the text.

The handling of a non-empty string is otherwise as before: "00:00:01:00" still fills the counters with 00, 00, 01 and 00, and no reload follows from it. The comparison with "1" also keeps its meaning, because a null or empty flag is not equal to it. What does become visible is more room requests after the start time, so I should check that getRoomInfo shows no error dialog on failure, since a poor connection would then repeat it.

Tests should pin the decision with a stubbed view model and a controllable clock. An empty string with flag "0" should show the waiting sentence, request the room once, and request it again only after ten seconds. Flag "1" without credentials should leave the button hidden even when infoCall is already true, and a later tick with credentials should show it. A non-empty string after waiting should bring back the plain greeting, and a profile update during the wait should keep the sentence.

@@ -2,9 +2,11 @@
  * Shows a countdown to a scheduled meeting and lets an invited user join once it starts. A Handler
  * recalculates the view model's countdown every second, and a background thread also recalculates
  * it every ten seconds. The observer splits the resulting colon-separated time string into four
- * counters. When the string comes back empty and the call is marked active, ticking stops and the
- * user's id is checked against the participant list; credentials are then fetched if needed and a
- * join button appears. Tapping it sets callReady, whose observer navigates into the call graph
+ * counters. When the string comes back empty but the call is not yet marked active, the user is
+ * told that the meeting is awaited and the room info is reloaded about every ten seconds. Once the
+ * call is active, the user's id is checked against the participant list; the reloads go on until
+ * credentials are present, and then ticking stops and a join button appears. Tapping it sets
+ * callReady, whose observer navigates into the call graph
  * with the session credentials, while uninvited users get a dialog that leads back to the start
  * destination.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,19 @@
    * Volatile because the polling thread reads it while onDestroy writes it on the main thread.
    */
   private volatile boolean initCount = false;
+
+  // Shortest gap between two room-info reloads while the lobby waits for the meeting
+  private static final long ROOM_REFRESH_MS = 10000;
+  // Starts one interval in the past, so the first reload is not held back
+  private long lastRoomRefresh = -ROOM_REFRESH_MS;
+  /**
+   * True while the start time has passed and the loaded call is not marked active.
+   */
+  private boolean waitingForStart = false;
+  /**
+   * Greeting with the profile's name; null until a profile has been loaded.
+   */
+  private String welcomeText;
 
   /**
    * Bound to the Looper of the thread that constructs the fragment; the runnable below reschedules
@@ -84,36 +100,36 @@
     // time has arrived and the counters show zero.
     lobbyViewModel.getTimeUntilCall().observe(getViewLifecycleOwner(), s -> {
       if (!StringsUtils.isEmpty(s)) {
+        // A reload may have brought a later start time, so the waiting text has to go.
+        setWaitingForStart(false);
         substringDate(s);
       } else {
         setTimeInTextToView("00", "00", "00", "00");
       }
 
-      // The join flow runs only once time is up and the call's active flag is the string "1",
-      // compared ignoring case; any other active value leaves the counters at zero and the handler
-      // keeps ticking.
-      if (StringsUtils.isEmpty(s) && !StringsUtils.isEmpty(lobbyViewModel.getCallInformationResponse().getActive()) && lobbyViewModel.getCallInformationResponse().getActive().equalsIgnoreCase("1")) {
-        // Stops the one-second ticks so this branch is not re-entered on every tick.
-        handler.removeCallbacks(runnable);
+      // Time is up but the call has not been started: the handler keeps ticking, so this is
+      // checked again every second.
+      if (StringsUtils.isEmpty(s) && !isCallActive()) {
+        waitForStart();
+      }
+
+      // The join flow runs only once time is up and the call is marked active.
+      if (StringsUtils.isEmpty(s) && isCallActive()) {
+        setWaitingForStart(false);
 
         // An uninvited user gets the dialog once, and the join flow stops here.
         if (!wasInvited() && !showMessageInvited) {
+          handler.removeCallbacks(runnable);
           participantIsNotInvited();
           return;
         }
 
-        // Without credentials, the room info is reloaded and the button appears only after
-        // infoCall reports true. removeObservers then drops every infoCall observer for this
-        // lifecycle owner, including the one registered later in initVm.
+        // Without credentials the ticks go on, and this branch is entered again until a reload
+        // has brought them. With them the ticks are no longer needed.
         if (lobbyViewModel.getCallInformationResponse().getCredentials() == null) {
-          lobbyViewModel.getRoomInfo(LobbyFragmentArgs.fromBundle(requireArguments()).getName());
-          lobbyViewModel.getInfoCall().observe(getViewLifecycleOwner(), aBoolean -> {
-            if (!aBoolean) return;
-
-            activeMeeting();
-            lobbyViewModel.getInfoCall().removeObservers(getViewLifecycleOwner());
-          });
+          refreshRoomInfo();
         } else {
+          handler.removeCallbacks(runnable);
           activeMeeting();
         }
 
@@ -152,7 +168,8 @@
     lobbyViewModel.getProfileInformation().observe(getViewLifecycleOwner(), profileInformation -> {
       lobbyViewModel.getRoomInfo(LobbyFragmentArgs.fromBundle(requireArguments()).getName());
       if (profileInformation != null) {
-        fragmentLobbyBinding.tvWelcomeLobby.setText("Bienvenido \n" + profileInformation.getFullname());
+        welcomeText = "Bienvenido \n" + profileInformation.getFullname();
+        showWelcome();
       }
     });
 
@@ -207,6 +224,40 @@
     });
   }
 
+
+  /**
+   * True when the call's active flag is the string "1"; a missing flag counts as not active.
+   */
+  private boolean isCallActive() {
+    return "1".equalsIgnoreCase(lobbyViewModel.getCallInformationResponse().getActive());
+  }
+
+  private void waitForStart() {
+    // Without a flag the room info has probably not been loaded yet, so nothing is announced and
+    // only the reload runs.
+    setWaitingForStart(!StringsUtils.isEmpty(lobbyViewModel.getCallInformationResponse().getActive()));
+    refreshRoomInfo();
+  }
+
+  private void refreshRoomInfo() {
+    // Called on every tick, so most calls fall inside the interval and do nothing.
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastRoomRefresh < ROOM_REFRESH_MS) return;
+
+    lastRoomRefresh = now;
+    lobbyViewModel.getRoomInfo(LobbyFragmentArgs.fromBundle(requireArguments()).getName());
+  }
+
+  private void setWaitingForStart(boolean waiting) {
+    if (waitingForStart == waiting) return;
+    waitingForStart = waiting;
+    showWelcome();
+  }
+
+  private void showWelcome() {
+    if (welcomeText == null) return;
+    fragmentLobbyBinding.tvWelcomeLobby.setText(waitingForStart ? welcomeText + "\nEsperando a que inicie la reunión" : welcomeText);
+  }
 
   public void inizilizeCount() {
     // initCount is cleared only in onDestroy, so at most one polling thread starts per fragment
